Sensitive data types and sensitive data categories are declared side by side, but nothing connects them. Code that reads a type, for example from an annotated element, cannot tell whether it is a credential, financial data or system information without keeping its own table, and such tables drift apart. Please make the relationship part of these primitives: every type should report the one category it belongs to, and every category should be able to list its types. Source code, described as falling into two categories, needs a documented choice. Existing constants, their names and their order must stay as they are.

The class holds two enums that describe the same subject at two levels of detail. SensitiveDataCategory ends at SDC_SYSTEM and SensitiveDataType ends at SDT_PLATFORM, and in both cases the closing brace follows with no members after the last constant. The class comment talks about listing sensitive data as categories used in regulatory norms, yet a type carries no hint of which category it falls under. The relation lives only in the wording of the comments, where no program can use it.

That matters because the types are what gets attached to code. The SensitiveData annotation takes an array of SensitiveDataType as its value, so anything that inspects an annotated element starts from types. A report grouped by regulatory concern, or a rule such as treating all financial data alike, needs the category. Today each consumer has to write that mapping itself, and two consumers can easily disagree about something like a session identifier.

I want the answer to sit on the type itself, as getCategory(). The obvious alternative is a constructor argument on each constant, which has the merit that a new constant cannot be declared without one. But it means touching every constant in a long, heavily commented enum, and the assignment ends up scattered between those comments. A single switch puts the whole classification in one block that a reviewer can read from top to bottom, and leaves the constant declarations alone. I prefer that here, since the interesting part is whether the grouping is sensible.

The cost of the switch is that a type added later without a case is not caught by the compiler. I let the default branch return SDC_GENERIC, so a forgotten type still gets a usable, if vague, category instead of an exception or null. SDT_DECRYPTED goes through the same branch on purpose: the fact that data was decrypted says nothing about whether it is medical, financial or anything else. The method comment states this fallback, so nobody has to infer it from the code.

Most of the assignments follow from the names. A few are judgement calls. Session identifiers go under SDC_CREDENTIAL and not SDC_IDENTIFIER, because whoever holds one is normally treated as the authenticated user. Mobile, user and national identifiers only say who someone is, so they stay with SDC_IDENTIFIER. SDT_ACCOUNT joins SDC_FINANCIAL beside cardholder and transaction data; that is the one I am least sure of, as an account may also be a plain user account, but a bank account is the more consequential reading.

Source code is the awkward case. The comment above SDT_SOURCE_CODE says it falls into two categories, data internal to the system an application runs on and data from the development environment. Returning a set from getCategory() would honour that literally, but it would burden every caller with a collection for the sake of one constant. I return SDC_APPLICATION, where bugs, configuration and exception messages also go, and I extend that comment so the choice is visible beside the statement it seems to contradict.

The reverse direction is getDataTypes() on the category. It walks SensitiveDataType.values() and keeps those whose getCategory() is the category in question. Deriving it this way means there is only one table, so the two directions cannot disagree. The loop is over a small enum, so I see no need to store the result. It fills a new EnumSet on each call, which iterates in declaration order, and a caller that modifies the returned set affects nobody else. This needs imports for EnumSet and Set, both from the standard library.

To take concrete values: at present SDT_PLATFORM is a bare constant, and an expression asking it for its category does not compile because there is no such method. With the new method it returns SDC_SYSTEM. Going the other way, SDC_SYSTEM.getDataTypes() gives SDT_SYSTEM_MEMORY, SDT_SYSTEM_USER and SDT_PLATFORM, while SDC_GENERIC.getDataTypes() gives only SDT_DECRYPTED. SDT_SOURCE_CODE answers SDC_APPLICATION.

Compatibility is straightforward. No constant is renamed, moved or dropped, so annotation values written against SensitiveDataType keep compiling and keep meaning the same thing, and ordinals do not shift. The two enums now refer to each other, but only in method signatures and bodies, so neither needs the other during its own initialisation. The class comment gains a sentence saying that each type belongs to one category and that the lookup works both ways.

A test should pin the judgement calls explicitly: SDT_SESSION_ID as a credential, SDT_ACCOUNT as financial, SDT_SOURCE_CODE as application data. It should also check that the sets from all categories together contain every type exactly once. Finally, asserting that SDC_GENERIC holds nothing but SDT_DECRYPTED is the useful guard against the weakness of the switch, because a type added later without a case would turn up there and fail the test.

@@ -1,7 +1,11 @@
 package com.drarinex.primitives;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sensitive data category - thereby listing out the sensitive data as categories used in various regulatory norms.
+ * Each sensitive data type belongs to exactly one category, and either can be looked up from the other.
  */
 public class SensitivePrimitives {
 
@@ -58,6 +62,20 @@
 	 * Data generated or used by the application that describes the security or health of the operating systen on which the software is running.
 	 */
 	SDC_SYSTEM;
+
+	/**
+	 * Lists the types of sensitive data that belong to this category.
+	 * @return a new set holding the types in declaration order
+	 */
+	public Set<SensitiveDataType> getDataTypes() {
+		Set<SensitiveDataType> types = EnumSet.noneOf(SensitiveDataType.class);
+		for (SensitiveDataType type : SensitiveDataType.values()) {
+			if (type.getCategory() == this) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	}
 	
 	
@@ -150,6 +168,7 @@
 	
 	/**Source code is a special snowflake, being that it falls into two categories, data internal to the system on which 
 	 * an application runs and data that might be considered part of the project development environment.  
+	 * As a type has only one category, getCategory() reports it as SDC_APPLICATION.
 	 */
 	SDT_SOURCE_CODE,
 	
@@ -188,5 +207,50 @@
 	 */
 	SDT_PLATFORM; 
 
+	/**
+	 * Tells which category this type of sensitive data belongs to.
+	 * @return the category, SDC_GENERIC for a type that fits no more specific one
+	 */
+	public SensitiveDataCategory getCategory() {
+		switch (this) {
+		case SDT_PASSWORD:
+		case SDT_TOKEN:
+		case SDT_SESSION_ID:
+		case SDT_PERSISTENT_SECRET:
+		case SDT_TRANSIENT_SECRET:
+			return SensitiveDataCategory.SDC_CREDENTIAL;
+		case SDT_MOBILE_ID:
+		case SDT_USER_ID:
+		case SDT_NATIONAL_ID:
+			return SensitiveDataCategory.SDC_IDENTIFIER;
+		case SDT_SEED:
+			return SensitiveDataCategory.SDC_CRYPTOGRAPHY;
+		case SDT_CARDHOLDER_DATA:
+		case SDT_ACCOUNT:
+		case SDT_TRANSACTION:
+			return SensitiveDataCategory.SDC_FINANCIAL;
+		case SDT_MEDICAL:
+			return SensitiveDataCategory.SDC_HEALTH;
+		case SDT_BIOMETRIC:
+		case SDT_GEOGRAPHICAL:
+			return SensitiveDataCategory.SDC_PERSONAL;
+		case SDT_EXCEPTION:
+		case SDT_SOURCE_CODE:
+		case SDT_CONFIGURATION:
+		case SDT_BUG:
+			return SensitiveDataCategory.SDC_APPLICATION;
+		case SDT_FILEPATH:
+		case SDT_DIRECTORY_LISTING:
+			return SensitiveDataCategory.SDC_FILESYSTEM;
+		case SDT_SYSTEM_MEMORY:
+		case SDT_SYSTEM_USER:
+		case SDT_PLATFORM:
+			return SensitiveDataCategory.SDC_SYSTEM;
+		case SDT_DECRYPTED:
+		default:
+			return SensitiveDataCategory.SDC_GENERIC;
+		}
+	}
+
 	}
 }
